The header binding test checks that each setter and setVariable reaches its view, but it never reads the variables back. Nothing shows that the binding's getters report the value last set through either path. It also only builds the binding through bind and the one-argument inflate. The three-argument inflate, which a card would use to put its header into a parent, is never exercised in either mode. Please extend the test to cover both: the read-back of every bound variable, and inflating into a parent with and without attaching. These are the parts of the binding that callers depend on.

The test class has two cases today. The first inflates the header layout with a plain LayoutInflater and no parent, calls bind, and checks that the root and its first three children land in header, headerLayout, headerTV and arrow. The second uses the one-argument HeaderLayoutBinding.inflate and then walks through the four variables: title, drawable, hideArrow and customHeader. Each variable is set once through its setter and once through setVariable, and each time the test asserts what the corresponding view shows.

That covers the direction from variable to view, but it leaves two parts of the binding's surface untouched. One is reading a variable back. The generated base class exposes getTitle, getDrawable, getHideArrow and getCustomHeader. Code that owns a binding probably asks it for the current title or flag rather than keeping a second copy. If a setter wrote the view without storing the field, every current assertion would still pass. The other gap is the overload that takes a parent and an attach flag. A card view that hosts this header would most likely inflate it into itself that way. Yet neither the attached nor the detached path is checked, so a wrong root, or a root added when it should not be, would go unnoticed.

The wanted outcome is a sharper test, not new behaviour in the binding. I keep the existing assertions exactly as they are and add read-back checks right beside each write. Each setter call and each setVariable call is then followed by both a view check and a getter check. Placing the getter check at the same step as the view check matters. It pins that both write paths store the value, not just that the last one does.

For title, after setTitle("First") and executePendingBindings the text view shows "First", and now getTitle() must equal "First" too. After setVariable(BR.title, "Second") and idling the main looper, both the text and getTitle() must be "Second". This second check is useful because setVariable dispatches through a cast and a call to the setter. Reading back proves the dispatch reached the right variable and not, say, a neighbour with a similar id.

For drawable I reuse the two ColorDrawable instances and assertSame. After setDrawable(red), getDrawable() must be the red instance. After setVariable(BR.drawable, blue), it must be the blue one. Identity is the right comparison here, as the existing comment notes for setBackground: a copied or wrapped drawable would be a defect.

For the two boolean variables I avoid assumptions about boxing. getHideArrow and getCustomHeader may return a primitive or a Boolean depending on how the layout declares them. assertTrue and assertFalse accept either once a value has been set. I therefore check them only after a setter has run and never at the initial state. If the declared type is Boolean, the initial value would be null and unboxing it would throw. The initial state check for the object variables is safe, though. Before any setter, getTitle() and getDrawable() should both be null, because data binding variables of object type start out null. That makes the existing comment about the starting state more precise, so I extend it with one sentence.

For the parent overload I add a separate test rather than folding it into the setter walk-through. The concern is structural and belongs next to bindPutsEachViewInItsField. I create a FrameLayout on the Robolectric application context and inflate once with attachToParent false. The parent must still have zero children, the root's parent must be null, and getRoot() must be the same object as header. Then I inflate again into the same parent with true. The parent now has exactly one child, that child is the new binding's getRoot(), and header reports the FrameLayout as its parent.

Using the same parent for both calls is deliberate. Suppose the detached call wrongly attached. The count after the second call would then be two rather than one, so the count assertion after it catches it. It is caught even if the first check were somehow skipped. Inflating with a parent but without attaching is also the case where the parent only supplies layout params. It is the easiest to get backwards, which is why it comes first.

This needs two new imports: assertNull for the detached root and FrameLayout for the parent. The file header comment describes what the class checks, so I extend it. It now says the getters are read back and that the parent overload is exercised in both modes. The rest of that comment, about executePendingBindings and the one looper-driven step, stays true.

Concretely, under the present lines a binding whose setTitle updated the view but left its field untouched would pass. After "First" the text reads "First" and the test asks nothing more. Under the new lines getTitle() would return null there and the case fails. Likewise, an inflate(inflater, parent, true) that returned a binding for a different root would pass today because nothing calls it. With the new case, parent.getChildAt(0) would not be the same object as getRoot() and the assertSame fails. The refusal of BR.fontPath at the end, and the hasPendingBindings check after it, are unchanged. No assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks that the header layout's binding puts the root and its first three children in their
  * fields and that each bound variable reaches its view. Most steps call executePendingBindings so
  * the change is written at once. One step instead lets the main looper run the rebind that a
- * setter posts.
+ * setter posts. Each variable is also read back through its getter after every write, and the
+ * inflate overload that takes a parent is checked both with and without attaching.
  */
 package widget.com.expandablecardview.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,30 @@
   }
 
   @Test
+  public void inflateWithParentAttachesOnlyWhenAsked() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+    // Without attaching, the root is built for the parent but stays out of it.
+    HeaderLayoutBinding detached = HeaderLayoutBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+    assertSame(detached.getRoot(), detached.header);
+
+    // Attaching puts the bound root, and only that, into the same parent.
+    HeaderLayoutBinding attached = HeaderLayoutBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(parent, attached.header.getParent());
+  }
+
+  @Test
   public void settersAndVariablesReachTheViews() {
     HeaderLayoutBinding binding = HeaderLayoutBinding.inflate(inflater);
     // Before any setter, the title text shows, the custom header frame is gone and the arrow
-    // shows.
+    // shows. The object variables read back as null.
     binding.executePendingBindings();
+    assertNull(binding.getTitle());
+    assertNull(binding.getDrawable());
     assertEquals(View.VISIBLE, binding.headerTV.getVisibility());
     assertEquals(View.GONE, binding.headerLayout.getVisibility());
     assertEquals(View.VISIBLE, binding.arrow.getVisibility());
@@ -57,11 +79,13 @@
     binding.setTitle("First");
     binding.executePendingBindings();
     assertEquals("First", binding.headerTV.getText().toString());
+    assertEquals("First", binding.getTitle());
     assertTrue(binding.setVariable(BR.title, "Second"));
     // Idling runs the rebind that requestRebind posted, which in turn calls
     // executePendingBindings.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Second", binding.headerTV.getText().toString());
+    assertEquals("Second", binding.getTitle());
 
     // Two distinct drawables, so assertSame proves the exact instance reached setBackground.
     Drawable red = new ColorDrawable(0xffff0000);
@@ -69,16 +93,20 @@
     binding.setDrawable(red);
     binding.executePendingBindings();
     assertSame(red, binding.arrow.getBackground());
+    assertSame(red, binding.getDrawable());
     assertTrue(binding.setVariable(BR.drawable, blue));
     binding.executePendingBindings();
     assertSame(blue, binding.arrow.getBackground());
+    assertSame(blue, binding.getDrawable());
 
     binding.setHideArrow(true);
     binding.executePendingBindings();
     assertEquals(View.GONE, binding.arrow.getVisibility());
+    assertTrue(binding.getHideArrow());
     assertTrue(binding.setVariable(BR.hideArrow, false));
     binding.executePendingBindings();
     assertEquals(View.VISIBLE, binding.arrow.getVisibility());
+    assertFalse(binding.getHideArrow());
 
     // customHeader swaps the two views: true shows the frame and removes the title text, false
     // reverses that.
@@ -86,10 +114,12 @@
     binding.executePendingBindings();
     assertEquals(View.VISIBLE, binding.headerLayout.getVisibility());
     assertEquals(View.GONE, binding.headerTV.getVisibility());
+    assertTrue(binding.getCustomHeader());
     assertTrue(binding.setVariable(BR.customHeader, false));
     binding.executePendingBindings();
     assertEquals(View.GONE, binding.headerLayout.getVisibility());
     assertEquals(View.VISIBLE, binding.headerTV.getVisibility());
+    assertFalse(binding.getCustomHeader());
 
     // This layout declares no fontPath, so it is refused, and a refused variable leaves nothing
     // pending.
